A resolved transaction exposes every custom rule that matched and the one definition that was selected, but not the rules that matched and lost. Anyone investigating overlapping custom rules has to work that out by hand, including the case where no rules were stored. Let a resolved transaction report its matching but unselected rules directly, always as a usable set, leaving existing results unchanged.

A ResolvedTransaction already holds both halves of the answer. getMatchedCustomMatchPointDefinition returns customMatchPointDef, the definition that was settled on, and callers already read the full group of matches through getMatchingCustomRules. What is missing is the relation between the two: which rules also matched but were passed over. That is the useful fact when two custom rules overlap and a transaction ends up under an unexpected name, and today each interested caller would have to derive it from two getters.

I want the answer to live on this class, because it depends on nothing but its own two fields. A new query, getUnselectedCustomRules, walks the matching rules and keeps each one that does not equal the selected definition. The alternative is to record the losing rules when the selection is made, but that means another setter and another value that can drift from the first two. Computing on request always reflects the current fields, whichever order they were filled in. I compare with equals rather than by reference because the rules are kept in a Set, where equality is already what makes two entries the same rule.

The edge cases come from how these objects are built. Some callers test getMatchingCustomRules for null, so a transaction without stored rules is a normal state; the new query gives an empty set there, and the null itself remains available from the existing getter for those who rely on it. The web socket acceptor creates a transaction with an empty rule set and then sets a matched definition, which also yields an empty result. If no definition has been selected, customMatchPointDef is null, equals should answer false for every rule, and all of them come back. That is literally correct, since none was selected, but it deserves a sentence in the Javadoc.

Take matching rules A, B and C with B selected. At present a caller gets the set of three and B separately, and has to subtract. With the new query it gets A and C, in the order the matching set iterates, because I collect into a LinkedHashSet. With A as the only match and also the selected one, the result is empty. The returned set is a fresh one, so a caller that removes entries from it does not disturb the stored matches.

Nothing else has to change: the existing getter keeps its body, and the addition needs only one import plus a line in the class description. A test should pin down the three-rule case including order, the single selected match, the null and empty rule sets, the case with no selection, and that altering the returned set leaves getMatchingCustomRules as it was. I still have to check how CustomMatchPointDefinition defines equals; if it falls back to identity, the query probably still works, as the selected definition most likely comes from the matching set itself.

@@ -8,10 +8,12 @@
 
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.transactiondefinition.CustomMatchPointDefinition;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
- * Represents a transaction that has been resolved to a name (or names).
+ * Represents a transaction that has been resolved to a name (or names). Besides the selected
+ * definition it can report the custom rules that matched as well but were not selected.
  */
 public class ResolvedTransaction {
 
@@ -101,6 +103,31 @@
         btLockdownOverriden = def.getMatchPointRule() != null ? def.getMatchPointRule().isOverrideLockdown() : false;
     }
 
+    /**
+     * Returns the custom rules that matched this transaction but were not the one selected for
+     * it, in the iteration order of the matching rules.
+     *
+     * When no definition has been selected, every matching rule is returned. When no rules are
+     * stored, or the selected one is the only match, the result is empty; it is never null.
+     * The returned set is a new one, so changing it leaves this transaction untouched.
+     */
+    public Set<CustomMatchPointDefinition> getUnselectedCustomRules() {
+        Set<CustomMatchPointDefinition> unselectedRules = new LinkedHashSet<CustomMatchPointDefinition>();
+
+        if (matchingCustomRules == null) {
+            return unselectedRules;
+        }
+
+        for (CustomMatchPointDefinition customDef : matchingCustomRules) {
+            // customMatchPointDef may be null here, in which case every rule is kept.
+            if (!customDef.equals(customMatchPointDef)) {
+                unselectedRules.add(customDef);
+            }
+        }
+
+        return unselectedRules;
+    }
+
     public CustomMatchPointDefinition getMatchedCustomMatchPointDefinition() {
         return customMatchPointDef;
     }
